The large-image viewer draws its post details inconsistently. On the user's own post, or one whose author uuid is "0", the follow views are hidden when the post is bound, yet a later refresh or follow update brings one back. A caption left expanded also stays expanded when another post is bound, and if that caption is short there is no tag to collapse it. Rework the drawing so binding, taps and updates all follow the same rules: no follow views on those posts, and every newly bound post starts collapsed. Like, collect and comment behaviour, and the public methods, stay as they are.

The viewer shows one post, and most of what is on screen depends on mBean: the follow views, the caption, the like and collect marks and their counts. Today that mapping from post to views is written out wherever something changes. updateDataUI has one version, the tap handlers have another, and doAttention and refreshData each have their own for the follow views. The copies are close, but they do not all say the same thing, and that is where the wrong screens come from.

The follow views are the clearest case. updateDataUI first asks whether the post's uuid equals the logged-in user's user_id or is "0"; if so, it makes both llAttention and tvAttention invisible. Only otherwise does it look at the fans flag. doAttention and refreshData skip the first question and go straight to the flag, so one of the two views always ends up visible after either method runs.

Take a user whose user_id is "77" looking at a post with uuid "77" and a fans flag of 2. Binding it hides both views. If refreshData then receives a bean with uuid "77" and flag 2, the uuids match, the flag is copied, and llAttention becomes VISIBLE while tvAttention stays INVISIBLE. The user is now offered a follow control on their own post. With a flag of 1 it is tvAttention that appears instead. Under the new lines both stay INVISIBLE in either case, because the ownership rule is asked every time the views are drawn.

The caption has a different cause. Its state is not stored anywhere except in the text of tvSel: the click handler compares that label with "展开" to decide what to do next. updateDataUI sets the two caption texts and the visibility of tvSel, but it never touches the label, the visibility of tvContent and tvContentMore, or allShadow. Whatever the previous post left behind is therefore carried over to the next one.

Suppose the first post has a 40-character caption and the user expands it. tvContent is INVISIBLE, tvContentMore and allShadow are VISIBLE, and the label reads "收起". Now updateDataUI is called with a post whose caption has 12 characters. tvSel becomes INVISIBLE because 12 is not above 25, but the expanded view and the shadow remain, and an invisible tag takes no taps, so nothing can collapse them. With the new lines the second post shows tvContent, hides tvContentMore and allShadow, and has its label back at "展开".

I could patch each symptom: copy the ownership test into doAttention and refreshData, and reset four caption views in updateDataUI. That would fix both screens, but it would leave three copies of the follow rule and two of the collapsed state, which is exactly how they drifted. I prefer one drawing method per part of the screen, reading only mBean and the little view state there is, and having every path call it after changing the data.

So showFollow, showCaption, showPraise and showCollection each own one part. For the follow rule I split the question of whether the author can be followed at all into canFollow, so that the flag logic in showFollow stays readable. It looks up the current user at each call instead of remembering the answer from bind time. That matters because the like and collect handlers send a logged-out user to the login dialog, so the account can probably change while this screen is open. A refresh after that then judges the post against the account that is now logged in.

For the caption I add a boolean, mCaptionExpanded, and stop reading state back out of a label. Comparing display text works only as long as the wording in the comparison and the wording being set agree, and it makes it easy to forget that the label is state at all. The tap flips the boolean and redraws; updateDataUI sets it to false and redraws. The label is then purely an output, like the visibilities.

showCaption also sets the two texts and decides whether the tag appears, so a tap writes the same text again. That is cheap, and it keeps the whole caption area in one method. The threshold is unchanged: a caption of 25 characters or fewer, or an empty one, hides the tag, and 26 or more shows it. The check for an absent imgtext moves into the choice of content, which becomes an empty string and hides the tag just as before.

The like and collect handlers keep their own order of work. They flip the flag, adjust the count, draw, show a toast and post the event with the same values. Only the drawing in the middle goes to the shared method. An unliked post with 5 likes still ends up selected with a count of 6, and a count that drops to 0 still shows "点赞" or "收藏". I leave the toggling in the handlers because each sequence occurs once; only the drawing is duplicated.

The comment count already has this shape: setCommentNum stores the number and draws it, and updateDataUI calls it like the others. I leave it alone. I also do not fold the three count labels into one helper. They share a pattern, but each has its own placeholder and getter, and once like and collect are drawn in one place each, there is no second copy left to drift.

Order matters in updateDataUI, since the drawing methods read mBean and not the parameter. The header comment says this method sets mBean before any tap handler runs, and the assignment has to come before the first draw as well; it is the method's opening step, so that holds. Calling updateDataUI again for the same post now collapses an open caption. I think that is right, as binding means starting that post afresh, and the comment there says so.

For other code, the signatures of updateDataUI, doAttention and refreshData do not change, and doAttention still returns its param and shows the same toast. ViewLargerImageActivity only hands over the delegate's class, and the generated view binding only holds a reference to the delegate, so both keep compiling. One thing still to check is the layout: a fresh screen now has the collapsed state set explicitly, which is probably what the layout starts with already, because the old handler relied on the label reading "展开" for the first tap to expand.

Tests should pin down the two mismatches first. Bind an own post, call refreshData with the same uuid and flags 1 and 2, and expect both follow views invisible each time; repeat with uuid "0", and also through doAttention. Then use another author's post and expect exactly one view visible, llAttention for 2 and tvAttention for 1. For the caption, expand a long one, bind a 12-character one and expect the collapsed state, then check the tag at 25 and 26 characters. A like tap from 5 to 6 and a collect tap from 1 to 0 cover the shared count drawing.

@@ -4,7 +4,9 @@
  * handles taps on them. initWidget binds the views and listeners. updateDataUI must then set mBean
  * before any tap handler runs, because every handler reads mBean. Like and collect taps change
  * mBean in place, refresh the views and post an EventUtils message instead of sending a request
- * here. doAttention and refreshData keep the two follow views in step with mBean's fans flag.
+ * here. doAttention and refreshData keep the two follow views in step with mBean's fans flag. The
+ * show methods each draw one part of the screen from mBean, and binding, taps and updates all go
+ * through them, so a part looks the same whichever way its data changed.
  */
 package com.misavik.qz.ui.circle.view;
 
@@ -66,6 +68,11 @@
      */
     List<CircleImagesBean> circleImagesBeans;
     private ImagePagerAdapterForReview mImageAdapter;
+    /**
+     * Whether the full caption is on show. A tap on the tag flips it, and updateDataUI sets it back
+     * to false for each post it binds.
+     */
+    private boolean mCaptionExpanded;
 
     @Override
     public Object getContentLayout() {
@@ -117,19 +124,8 @@
         binding.ivShare.setOnClickListener(view -> doShare());
 
         binding.tvSel.setOnClickListener(view -> {
-            // The tag's own text holds the state: the label set in the else branch means
-            // collapsed, so a tap shows the full caption and the shadow and switches the label.
-            if ("展开".equals(binding.tvSel.getText().toString())) {
-                binding.tvContent.setVisibility(View.INVISIBLE);
-                binding.tvContentMore.setVisibility(View.VISIBLE);
-                binding.allShadow.setVisibility(View.VISIBLE);
-                binding.tvSel.setText("收起");
-            } else {
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.tvContentMore.setVisibility(View.INVISIBLE);
-                binding.allShadow.setVisibility(View.INVISIBLE);
-                binding.tvSel.setText("展开");
-            }
+            mCaptionExpanded = !mCaptionExpanded;
+            showCaption();
         });
 
         binding.layoutDetailBottom.llPraise.setOnClickListener(view -> {
@@ -142,10 +138,7 @@
                 mBean.set_thumbsup(mBean.is_thumbsup() == 1 ? 2 : 1);
                 mBean.setThumbsup_count_total(mBean.is_thumbsup() == 1
                         ? mBean.getThumbsup_count_total() + 1 : mBean.getThumbsup_count_total() - 1);
-                binding.layoutDetailBottom.tvPraise.setSelected(mBean.is_thumbsup() == 1);
-                // A count of zero or less shows the placeholder label instead of a number.
-                binding.layoutDetailBottom.tvPraiseNum.setText(mBean.getThumbsup_count_total() > 0
-                        ? Utils.getFormatCount(mBean.getThumbsup_count_total()) : "点赞");
+                showPraise();
                 if (mBean.is_thumbsup() == 1) {
                     String[] likeToast = CommonUtil.getArray(R.array.likeToast);
                     // Math.random() is below 1, so the index always falls in 0 to length - 1.
@@ -168,9 +161,7 @@
                 mBean.set_collect(mBean.is_collect() == 1 ? 2 : 1);
                 mBean.setCollect_count_total(mBean.is_collect() == 1
                         ? mBean.getCollect_count_total() + 1 : mBean.getCollect_count_total() - 1);
-                binding.layoutDetailBottom.ivCollection.setSelected(mBean.is_collect() == 1);
-                binding.layoutDetailBottom.tvCollectionNum.setText(mBean.getCollect_count_total() > 0
-                        ? Utils.getFormatCount(mBean.getCollect_count_total()) : "收藏");
+                showCollection();
                 ToastHelper.showToast(getActivity(), mBean.is_collect() == 1 ? CommonUtil.getString(R.string.collect_tip) : CommonUtil.getString(R.string.uncollect_tip));
                 EventUtils.post(R.id.msg_circle_big_picture_collect,
                         new DoLikeParam(mBean.getId(), 2, mBean.is_collect(), mBean.getCover_info() == null ? "" : mBean.getCover_info().getUrl()));
@@ -255,41 +246,65 @@
                     R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
         }
 
-        // No follow buttons for the user's own posts or for uuid "0"
-        UserInfo user = AccountManager.getInstance().getUser();
-        if (bean.getUuid().equals(user != null ? user.user_id : "") || "0".equals(bean.getUuid())) {
-            binding.llAttention.setVisibility(View.INVISIBLE);
-            binding.tvAttention.setVisibility(View.INVISIBLE);
-        } else {
-            // A fans flag of 2 shows llAttention and hides tvAttention, and any other value does
-            // the reverse, so exactly one of the two is visible.
-            binding.llAttention.setVisibility(bean.is_been_fans() == 2 ? View.VISIBLE : View.INVISIBLE);
-            binding.tvAttention.setVisibility(bean.is_been_fans() == 2 ? View.INVISIBLE : View.VISIBLE);
-        }
         // The name is passed through formatName with a limit of 8.
         binding.tvName.setText(Utils.formatName(bean.getNickname(), 8));
-        binding.tvContent.setText(bean.getImgtext() != null ? bean.getImgtext().getContent() : "");
-        binding.tvContentMore.setText(bean.getImgtext() != null ? bean.getImgtext().getContent() : "");
-
-
-        binding.layoutDetailBottom.tvPraise.setSelected(bean.is_thumbsup() == 1);
-        binding.layoutDetailBottom.tvPraiseNum.setText(bean.getThumbsup_count_total() > 0
-                ? Utils.getFormatCount(bean.getThumbsup_count_total()) : "点赞");
-
-        binding.layoutDetailBottom.ivCollection.setSelected(bean.is_collect() == 1);
-        binding.layoutDetailBottom.tvCollectionNum.setText(bean.getCollect_count_total() > 0
-                ? Utils.getFormatCount(bean.getCollect_count_total()) : "收藏");
-
+        showFollow();
+
+        // Binding starts the post afresh, so its caption is collapsed even if the previous one was
+        // left expanded.
+        mCaptionExpanded = false;
+        showCaption();
+
+        showPraise();
+        showCollection();
         setCommentNum(bean.getComments_count_total());
-        // The expand tag appears only when the caption is longer than 25 characters; a
-        // 30-character caption shows it, a 25-character one does not.
-        binding.tvSel.setVisibility(bean.getImgtext() == null || TextUtils.isEmpty(bean.getImgtext().getContent())
-                || bean.getImgtext().getContent().length() <= 25 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setCurrentNumber(int num) {
         // Total is 0 when there is no image list, e.g. "1/0".
         binding.tvNumber.setText(num + "/" + (circleImagesBeans == null ? 0 : circleImagesBeans.size()));
+    }
+
+    /**
+     * Draws the caption area from mBean and mCaptionExpanded: both caption views, the shadow and
+     * the tag.
+     */
+    private void showCaption() {
+        String content = mBean.getImgtext() != null ? mBean.getImgtext().getContent() : "";
+        binding.tvContent.setText(content);
+        binding.tvContentMore.setText(content);
+
+        // Only one of the two caption views is visible, and the shadow goes with the full one.
+        binding.tvContent.setVisibility(mCaptionExpanded ? View.INVISIBLE : View.VISIBLE);
+        binding.tvContentMore.setVisibility(mCaptionExpanded ? View.VISIBLE : View.INVISIBLE);
+        binding.allShadow.setVisibility(mCaptionExpanded ? View.VISIBLE : View.INVISIBLE);
+
+        // The label names what the next tap does, not the current state.
+        binding.tvSel.setText(mCaptionExpanded ? "收起" : "展开");
+        // The expand tag appears only when the caption is longer than 25 characters; a
+        // 30-character caption shows it, a 25-character one does not.
+        binding.tvSel.setVisibility(TextUtils.isEmpty(content) || content.length() <= 25
+                ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the like mark and the like count from mBean.
+     */
+    private void showPraise() {
+        binding.layoutDetailBottom.tvPraise.setSelected(mBean.is_thumbsup() == 1);
+        // A count of zero or less shows the placeholder label instead of a number.
+        binding.layoutDetailBottom.tvPraiseNum.setText(mBean.getThumbsup_count_total() > 0
+                ? Utils.getFormatCount(mBean.getThumbsup_count_total()) : "点赞");
+    }
+
+    /**
+     * Draws the collect mark and the collect count from mBean, with the same placeholder rule as
+     * likes.
+     */
+    private void showCollection() {
+        binding.layoutDetailBottom.ivCollection.setSelected(mBean.is_collect() == 1);
+        binding.layoutDetailBottom.tvCollectionNum.setText(mBean.getCollect_count_total() > 0
+                ? Utils.getFormatCount(mBean.getCollect_count_total()) : "收藏");
     }
 
     /**
@@ -301,8 +316,7 @@
         DoFocusParam doFocusParam = new DoFocusParam(mBean.getUuid(), status);
         ToastHelper.showToast(getActivity(), CommonUtil.getString(status == 1 ? R.string.attention : R.string.unAttention));
         mBean.set_been_fans(status);
-        binding.llAttention.setVisibility(mBean.is_been_fans() == 2 ? View.VISIBLE : View.INVISIBLE);
-        binding.tvAttention.setVisibility(mBean.is_been_fans() == 2 ? View.INVISIBLE : View.VISIBLE);
+        showFollow();
         return doFocusParam;
     }
 
@@ -314,13 +328,39 @@
                 ? Utils.getFormatCount(mBean.getComments_count_total()) : "评论");
     }
 
+    /**
+     * Tells whether the post's author can be followed at all: not for the user's own posts and not
+     * for uuid "0". The user is looked up on each call, since the login can change while the viewer
+     * is open.
+     */
+    private boolean canFollow() {
+        UserInfo user = AccountManager.getInstance().getUser();
+        boolean isOwnPost = mBean.getUuid().equals(user != null ? user.user_id : "");
+        return !isOwnPost && !"0".equals(mBean.getUuid());
+    }
+
+    /**
+     * Draws the two follow views from mBean's fans flag, or hides both when there is nobody to
+     * follow.
+     */
+    private void showFollow() {
+        if (!canFollow()) {
+            binding.llAttention.setVisibility(View.INVISIBLE);
+            binding.tvAttention.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A fans flag of 2 shows llAttention and hides tvAttention, and any other value does the
+        // reverse, so exactly one of the two is visible.
+        binding.llAttention.setVisibility(mBean.is_been_fans() == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvAttention.setVisibility(mBean.is_been_fans() == 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void refreshData(CircleListBean bean) {
         // Only applies when the refreshed bean has the same author uuid, and copies only the fans
         // flag.
         if (bean.getUuid().equals(mBean.getUuid())) {
             mBean.set_been_fans(bean.is_been_fans());
-            binding.llAttention.setVisibility(mBean.is_been_fans() == 2 ? View.VISIBLE : View.INVISIBLE);
-            binding.tvAttention.setVisibility(mBean.is_been_fans() == 2 ? View.INVISIBLE : View.VISIBLE);
+            showFollow();
         }
     }
 
